Asking for a previously filled form fails outright when the request is made with any DTO other than an ActionItemDTO. The request builder casts the DTO blindly and throws a ClassCastException, so the request is never built. The form id alone is enough to identify the form. Other DTOs should simply leave out the action-item and work-order ids, just as a missing DTO does.

Today buildSubRequest sets the URL from the form id, then casts dto to ActionItemDTO unconditionally. A null dto passes the cast and the null check skips the two id elements. Any other BaseDTO subclass throws a ClassCastException at the cast. That happens after requestContext already has its URL but before any body exists. The caller gets a runtime exception instead of a request, and the form id, which is all the URL and the tail of the body need, goes to waste. The inline comment and the header comment both describe this as a requirement on callers. Nothing in the method actually needs the extra ids, though. They are optional context, and the null path already shows that leaving them out is a valid request.

The fix is to decide on the type, not assume it. If dto is an ActionItemDTO, the cast is safe and the two elements are appended exactly as now. Otherwise the builder falls through to the formId element. One alternative would be to reject unexpected DTOs with a clearer exception or an error event. That keeps the request failing for no reason the server cares about, and buildSubRequest returns a String, not an event, so there is no natural error channel there. Another alternative is to pull ids out of other DTO types. That would mean guessing at fields of classes this handler knows nothing about. An instanceof test covers both the null case and the foreign-type case in one condition, since instanceof is false for null, so the separate null check goes away.

Take form 15 as an example. With an ActionItemDTO for action item 3 and work order 9, the body stays "<actionItemId>3</actionItemId><workOrderId>9</workOrderId><formId>15</formId>" before and after. With a null dto it stays "<formId>15</formId>". With some other BaseDTO, today the method throws ClassCastException. Afterwards it returns "<formId>15</formId>", and the URL ends in "/api/device/form/15/previousFilledForm.html" as before.

Two comments have to follow. The inline comment above the cast states that a non-ActionItemDTO throws, and it needs to say the ids are simply omitted. The file's header comment says the dto "must then be an ActionItemDTO" and needs to describe the new rule. Nothing else in the handler depends on the cast. The response parsing, the error events and the type and element names are untouched. Callers probably construct the handler through the factory with no arguments and pass whatever DTO the screen holds, so none of them has to change.

A test should build a request with an ActionItemDTO and check that the full three-element body is produced. It should check that a null dto gives only the formId element. It should also check that some other BaseDTO subclass no longer throws and yields the same formId-only body, with the URL set in every case.

@@ -1,7 +1,7 @@
 /*
  * Fetches the previously filled instance of a form. buildSubRequest puts the form id into the URL
- * path and returns a body holding the form id. When a dto is given, the body first carries that
- * dto's action-item and work-order ids, and the dto must then be an ActionItemDTO.
+ * path and returns a body holding the form id. When the dto is an ActionItemDTO, the body first
+ * carries its action-item and work-order ids; any other dto, or none, gives the form id alone.
  * getResponseFromXml checks for a filledForm element and parses it with XmlParsingUtil into a
  * FilledFormDTO on a new event. No cache is involved: getResponseFromCacheOrReturnError only
  * builds an error event.
@@ -42,13 +42,13 @@
 		
 		StringBuffer buffer = new StringBuffer();		
 		
-		// Any dto that is not an ActionItemDTO makes this cast throw ClassCastException. A null
-		// dto passes the cast and leaves out the two id elements. For action item 3, work order 9
-		// and form 15, the body is
-		// "<actionItemId>3</actionItemId><workOrderId>9</workOrderId><formId>15</formId>".
-		ActionItemDTO actionItem = (ActionItemDTO) dto;
-		
-		if (actionItem != null) {
+		// Only an ActionItemDTO carries the action-item and work-order ids. A null dto or any
+		// other kind of dto leaves out the two id elements instead of failing the request. For
+		// action item 3, work order 9 and form 15, the body is
+		// "<actionItemId>3</actionItemId><workOrderId>9</workOrderId><formId>15</formId>";
+		// without an ActionItemDTO it is "<formId>15</formId>".
+		if (dto instanceof ActionItemDTO) {
+			ActionItemDTO actionItem = (ActionItemDTO) dto;
 			buffer.append("<actionItemId>");
 			buffer.append(actionItem.getActionItemId());
 			buffer.append("</actionItemId>");
